When a call on the remote screen capture interface is not delivered, nothing records it. Without a default implementation, registering a callback, starting and stopping a capture return as if they had worked, and asking whether a capture is running can answer false although the service never replied. With one, the switch to it is silent too. Please leave a warning in the device log for each undelivered call, naming the call, its transaction code and what happens next, so a capture that never starts can be diagnosed. Results, exceptions and fallback behaviour must stay as they are.

The proxy already knows when a call goes nowhere, because transact returns false, but it tells nobody. In the three one-way methods that false return is joined by && to a check that a default implementation exists. When the default is null the whole condition is false, the body is skipped, the parcel is recycled and the method returns normally. The comment on sDefaultImpl even says that such calls are simply dropped.

Take stopCapture with transact returning false and no default set. The condition today evaluates to true && false, so nothing runs and the caller gets the same plain return as after a successful send. With the new lines the caller still gets that plain return, but the log holds a warning that reads "stopCapture (code 3) was not delivered, call dropped". That is the difference between guessing and knowing when a capture refuses to stop.

isCapturing hides the failure in a different way. Its condition is true if transact succeeded or if there is no default, so with false and null it goes on to read a reply that probably has nothing in it. An empty parcel yields zero for an int, so readException finds no exception, readInt gives 0 and the method returns false. That answer looks exactly like an honest "not capturing" from a live service. I keep the false, since callers may rest on it, and add a warning that the result cannot be trusted.

I could throw a RemoteException for undelivered calls instead, as every method already declares it. That would change what callers see: code that survives a dropped registerCallback today would suddenly have to handle an exception. The one-way calls are also meant to be fire and forget, so a log line is the right weight. Real RemoteExceptions from transact already reach the caller and need no extra logging here.

The second silent case is the fallback itself. With transact returning false and a default set, startCapture hands callback and params to that default, and nobody can tell from outside that the remote service was bypassed. I want that in the log as well, because a default that does nothing useful would look like a broken service. So the warning depends only on the false return, and its ending depends on whether a default exists: "using default implementation" or the consequence for that particular call.

The order matters a little. I log before the default implementation is called, not after, so the warning is there even if the default throws. For this the joined condition becomes two nested ones: the outer checks transact, the inner checks the default. The default is called in exactly the same cases as before, with the same arguments. In isCapturing I hold the transact result in a local, delivered, so the transaction still happens once and the following condition keeps its meaning.

One small private helper in Proxy builds the message, so the four methods cannot drift apart in wording. It takes the method name, the transaction code and the text for the case without a default. The code is worth printing because a false return typically means the other side does not recognise that number, which would point to two builds that disagree. I leave the callback and the Bundle out of the message: the params may hold things that do not belong in a device log, and they do not help explain a failed delivery.

The level is a warning, since each of these is abnormal but the process carries on. A caller that polls isCapturing against a service that does not handle it will get one line per poll. I accept that, because each line stands for a transaction that really failed, and suppressing repeats would need state in the proxy and could hide a later failure. On the successful path nothing is logged and no string is built, so normal use costs nothing more.

The existing use of the proxy should not notice any of this. The current test registers a callback, starts with a bundle and with two nulls, stops, and expects isCapturing to be true through the proxy. Those calls probably all come back as delivered, so they take the quiet path. Log is part of the same platform as Binder and Parcel, so whatever lets the test run those should probably supply it too, but that still has to be checked in the test setup.

A new test should use a binder whose transact returns false. With no default, the three one-way calls must return normally and isCapturing must return false, each with one warning carrying the right name and code. With a default set, each call must reach it once with its arguments, isCapturing must return the default's answer, and the warning must mention the default. A delivered call must log nothing. The comments on sDefaultImpl and in registerCallback also need adjusting so that they mention the warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ColorScreenshot extends IInterface {
 
@@ -37,15 +38,29 @@
         }
 
         private static class Proxy implements ColorScreenshot {
+            private static final String TAG = "ColorScreenshot";
+
             private IBinder mRemote;
             /**
              * Fallback used whenever transact returns false; while it is null, such one-way calls
-             * are simply dropped.
+             * are dropped. A warning is logged in both cases.
              */
             public static ColorScreenshot sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Logs a call for which transact returned false. withoutDefault says what becomes of
+             * the call when there is no default implementation to take it over. Arguments are left
+             * out on purpose, since params may hold data that does not belong in the log.
+             */
+            private static void logUndelivered(String method, int code, String withoutDefault) {
+                String outcome = Stub.getDefaultImpl() != null
+                        ? "using default implementation"
+                        : withoutDefault;
+                Log.w(TAG, method + " (code " + code + ") was not delivered, " + outcome);
             }
 
             public IBinder asBinder() {
@@ -61,9 +76,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // needed and only data is recycled. A false return means the call was not
-                    // delivered, and the default implementation, if any, is then called directly.
-                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerCallback(callback);
+                    // delivered. That is logged first, and the default implementation, if any, is
+                    // then called directly.
+                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        logUndelivered("registerCallback", 1, "call dropped");
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().registerCallback(callback);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -84,8 +103,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startCapture(callback, params);
+                    if (!this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        logUndelivered("startCapture", 2, "call dropped");
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().startCapture(callback, params);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -96,8 +118,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.calvofen.screenshot.IColorScreenshot2");
-                    if (!this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stopCapture();
+                    if (!this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                        logUndelivered("stopCapture", 3, "call dropped");
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().stopCapture();
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -114,7 +139,13 @@
                     // succeeded or when there is no default to fall back on. readException
                     // rethrows any exception the remote side wrote, and then a nonzero int means
                     // true.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean delivered = this.mRemote.transact(4, data, reply, 0);
+                    if (!delivered) {
+                        // An empty reply reads as false, so without this warning it could not be
+                        // told apart from a real answer.
+                        logUndelivered("isCapturing", 4, "result cannot be trusted");
+                    }
+                    if (delivered || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             capturing = true;
